An export filter's policy is a type code plus one of three values: an ACL, an IP prefix or a route policy name. Today these are four unrelated properties. Switching a filter from one kind of policy to another can leave the old value behind, and nothing tells whether type and value agree. Equality ignores the policy, so a filter whose policy changed looks the same as before. Callers should be able to replace or clear the policy as a whole, read the value in effect, check that it is complete, and compare two filters' policies. Existing accessors, equality and printed form must stay as they are.

The policy part of this bean is really one thing with two halves: a type code, and the single value that the code selects. The class holds it as four separate properties. The comment in setPolicyType says so plainly: the type is stored unchecked, and nothing ties it to which of aclNumOrName, ipPrefix or routePolicyName is filled in. Every caller therefore has to carry that rule in its own head.

The first consequence shows up when a filter changes kind. Take a filter with policyType 0 and aclNumOrName "2001" that should now use the route policy "rp1". A caller sets the type to 3 and fills in routePolicyName. Since setPolicyType assigns only its own field, the object ends up with type 3, routePolicyName "rp1" and still aclNumOrName "2001". Code that later reads the ACL without looking at the type first picks up a value that no longer applies.

The second consequence concerns comparison. The comment in equals states that two filters for the same protocol and process which differ only in ACL, prefix or policy name are equal. That is right for a key, and it is why a set holds at most one filter per key. It also means that code matching a wanted filter against an existing one finds the pair but cannot learn from equals whether the policy has moved on.

I do not want to solve this by widening equals. IsSiteMT takes and returns collections of these filters, and callers probably rely on finding a filter by its key in them. If the policy entered equals and hashCode, a changed policy would turn one filter into two distinct ones, and an instance in a hash-based collection would be stranded by a mere policy change. The key comparison stays, and a separate comparison covers the body.

I also considered making setPolicyType clear the values that do not match the new type. It is tempting because no caller would have to change, but it makes the outcome depend on call order. A caller that fills routePolicyName first and sets the type afterwards is fine, while one that fills a value and only later corrects the type would lose data it has today. Anything that populates the bean property by property, in whatever order, has to keep working, so the plain setters stay independent.

So the whole-policy operations become additional methods. applyAclPolicy, applyIpPrefixPolicy and applyRoutePolicy each set the type and its value and null the other two values; clearPolicy nulls all four. They all go through one private replacePolicy that assigns every policy field, so none of them can forget one. With the filter above, applyRoutePolicy("rp1") leaves policyType 3, routePolicyName "rp1", and both aclNumOrName and ipPrefix null.

For reading, policyValue returns the field that the current type selects. For a type 3 filter with a leftover ACL of "2001" it returns "rp1", not the leftover. When the type is null, or a code outside the three, it returns null, because no field can be said to be in effect. The header notes that there is no code 2, so that gap is a natural case to cover.

The completeness check needs to be stricter than policyValue alone. hasCompletePolicy demands that the selected value is filled and that it is the only filled one of the three. The mixed object from the first example fails, since two values are filled, although its selected value is fine. After applyRoutePolicy("rp1") the same filter passes. I count an empty string as not filled, because an empty ACL or policy name selects nothing, and an empty leftover does no harm.

The apply methods do not reject a null or empty argument. setPolicyType already stores whatever it is given, and a bean that throws from some mutators and not from others would be harder to predict. applyAclPolicy(null) therefore gives type 0 with no value, and hasCompletePolicy answers false for it. Whoever is about to use the filter can ask that question at the point where it matters.

hasSamePolicy first compares the types. If they match and the type is one of the three known codes, it compares only the values in effect, so a stale ACL on a route-policy filter does not count as a difference. Take two filters with equal keys, both type 0, one with "2001" and the other with "2002". Under the present lines equals gives true and there is no further answer to be had; with the new method equals still gives true and hasSamePolicy gives false.

An undefined or absent type needs more care. With type 2 on both sides, policyValue is null for each, so comparing only those would call any two such filters the same whatever they carry. That is the wrong way to err, because a real difference would go unnoticed. In that case I compare all three value fields instead. The question whether a code is known belongs next to the codes, so POLICY_TYPE_ENUM gets a small isDefined that accepts null and returns false for it.

Naming deserves a thought. This is a mutable bean with property name constants, and it is probably filled or written out by property somewhere; that still has to be checked. A getPolicyValue or isPolicyComplete would look like a new property to such code and could leak into output. Names such as policyValue and hasCompletePolicy follow no accessor pattern, so they stay out of the way. No instance field is added, and the printed form is left alone.

A few comments have to move along with this. The one in setPolicyType should point to the operations that do tie type and value, while still saying that this setter does not. The one in equals should name the method that compares what equals leaves out, and the header should mention the whole-policy operations. Otherwise a reader of those places would go on believing that the rule is left entirely to callers.

Tests should pin down that each apply method nulls the other two values, starting from a filter with all three filled, and that clearPolicy leaves all four fields null. policyValue is worth checking for 0, 1, 3, 2 and null. hasCompletePolicy needs the mixed case, the empty string and the null value, and hasSamePolicy needs the stale leftover, the changed ACL and type 2 with different values. One more test should confirm that equals and hashCode give the same results before and after a policy is replaced.

@@ -3,7 +3,9 @@
  * mtId, protocol and processId on top of the inherited identity. The policy body (policyType with
  * aclNumOrName, ipPrefix and routePolicyName) is carried, but equals, hashCode and toString never
  * consult it. Nested classes list protocol codes 1 to 9 and policy-type codes 0, 1 and 3, with no
- * code 2.
+ * code 2. The policy body can also be replaced as a whole through the apply methods and clearPolicy,
+ * read through policyValue, checked with hasCompletePolicy and compared with hasSamePolicy; the
+ * plain setters stay independent of each other.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -113,6 +115,44 @@
      */
     private String routePolicyName;
 
+    /**
+     * 使用ACL作为过滤策略，同时清除IP前缀和路由策略名。
+     *
+     * @param aclNumOrName ACL号或名
+     */
+    public void applyAclPolicy(String aclNumOrName)
+    {
+        replacePolicy(POLICY_TYPE_ENUM.ACL_NUM_OR_NAME, aclNumOrName, null, null);
+    }
+
+    /**
+     * 使用IP前缀作为过滤策略，同时清除ACL和路由策略名。
+     *
+     * @param ipPrefix IP前缀
+     */
+    public void applyIpPrefixPolicy(String ipPrefix)
+    {
+        replacePolicy(POLICY_TYPE_ENUM.IP_PREFIX, null, ipPrefix, null);
+    }
+
+    /**
+     * 使用路由策略作为过滤策略，同时清除ACL和IP前缀。
+     *
+     * @param routePolicyName 路由策略名
+     */
+    public void applyRoutePolicy(String routePolicyName)
+    {
+        replacePolicy(POLICY_TYPE_ENUM.ROUTE_POLICY, null, null, routePolicyName);
+    }
+
+    /**
+     * 清除过滤策略类型及其所有取值。
+     */
+    public void clearPolicy()
+    {
+        replacePolicy(null, null, null, null);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -133,7 +173,7 @@
         IsFilterExport other = (IsFilterExport) obj;
         // Compares five key fields, null-safe through Objects.equals. Two filters for the same
         // protocol and process that differ only in ACL, prefix or policy name are equal, so a set
-        // of these holds at most one per key.
+        // of these holds at most one per key. hasSamePolicy compares the part left out here.
         return Objects.equals(instanceId, other.instanceId)
         	&& Objects.equals(addressFamily, other.addressFamily)
         	&& Objects.equals(mtId, other.mtId)
@@ -191,6 +231,51 @@
     public String getRoutePolicyName()
     {
         return routePolicyName;
+    }
+
+    /**
+     * 判断过滤策略是否完整：类型有效，且只填写了该类型对应的取值。
+     *
+     * @return 完整返回true，否则返回false
+     */
+    public boolean hasCompletePolicy()
+    {
+        if (!isFilled(policyValue()))
+        {
+            return false;
+        }
+        // The selected value is filled, so any second filled value is a leftover of another type.
+        int filled = 0;
+        for (String value : new String[] {aclNumOrName, ipPrefix, routePolicyName})
+        {
+            if (isFilled(value))
+            {
+                filled++;
+            }
+        }
+        return filled == 1;
+    }
+
+    /**
+     * 比较两个对象的过滤策略，不比较关键字段。
+     *
+     * @param other 另一个过滤策略对象
+     * @return 策略相同返回true，否则返回false
+     */
+    public boolean hasSamePolicy(IsFilterExport other)
+    {
+        if (other == null || !Objects.equals(policyType, other.policyType))
+        {
+            return false;
+        }
+        if (POLICY_TYPE_ENUM.isDefined(policyType))
+        {
+            return Objects.equals(policyValue(), other.policyValue());
+        }
+        // Without a known type no single value is in effect, so any difference counts.
+        return Objects.equals(aclNumOrName, other.aclNumOrName)
+            && Objects.equals(ipPrefix, other.ipPrefix)
+            && Objects.equals(routePolicyName, other.routePolicyName);
     }
 
     @Override
@@ -208,6 +293,42 @@
         result = prime * result + ((protocol == null) ? 0 : protocol.hashCode());
         result = prime * result + ((processId == null) ? 0 : processId.hashCode());
         return result;
+    }
+
+    /**
+     * 获取当前过滤策略类型对应的取值。
+     *
+     * @return 生效的取值，类型为空或未定义时返回null
+     */
+    public String policyValue()
+    {
+        if (POLICY_TYPE_ENUM.ACL_NUM_OR_NAME.equals(policyType))
+        {
+            return aclNumOrName;
+        }
+        if (POLICY_TYPE_ENUM.IP_PREFIX.equals(policyType))
+        {
+            return ipPrefix;
+        }
+        if (POLICY_TYPE_ENUM.ROUTE_POLICY.equals(policyType))
+        {
+            return routePolicyName;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private void replacePolicy(Integer type, String acl, String prefix, String routePolicy)
+    {
+        // Assigns every policy field, so no value of the previous type survives.
+        this.policyType = type;
+        this.aclNumOrName = acl;
+        this.ipPrefix = prefix;
+        this.routePolicyName = routePolicy;
     }
 
     @Override
@@ -264,8 +385,9 @@
 
     public void setPolicyType(Integer policyType)
     {
-        // Stored unchecked; POLICY_TYPE_ENUM offers 0, 1 and 3, and nothing here ties the chosen
-        // type to which of aclNumOrName, ipPrefix or routePolicyName is filled in.
+        // Stored unchecked; POLICY_TYPE_ENUM offers 0, 1 and 3. This setter leaves aclNumOrName,
+        // ipPrefix and routePolicyName as they are; the apply methods set type and value together,
+        // and hasCompletePolicy tells whether the two agree.
         this.policyType = policyType;
     }
 
@@ -367,5 +489,18 @@
          * 路由策略
          */
         public static final Integer ROUTE_POLICY = 3;
+
+        /**
+         * 判断过滤策略类型是否已定义。
+         *
+         * @param policyType 过滤策略类型，可以为null
+         * @return 已定义返回true，否则返回false
+         */
+        public static boolean isDefined(Integer policyType)
+        {
+            return ACL_NUM_OR_NAME.equals(policyType)
+                || IP_PREFIX.equals(policyType)
+                || ROUTE_POLICY.equals(policyType);
+        }
     }
 }
